The weight-gain tips screen has a share heading, but tapping it does nothing. Someone who wants to pass the ten tips to a friend has to copy them out by hand. Make the share heading tappable so it opens the system share sheet. The shared content should be plain, readable text: the screen's title, the short introduction paragraph, and the tips one per line with their leading hyphens. It must not contain raw HTML entities or tags. The rest of the screen should behave as it does now, including fonts, texts and ads.

Right now onCreate finds six text views, gives them the bundled Kufi font and sets a few texts. title3 gets the hard-coded heading "الوصايا العشر لفتح الشهية و زيادة الوزن", and title5 gets the tip list rendered through Html.fromHtml. title4 is the share heading. In onCreate it only receives the typeface. No listener is attached to it, so tapping it does nothing. For a screen whose whole job is to present a fixed set of tips, the natural next step is to let people send them elsewhere.

The text to send is already in the class. The nasiha field holds the tips as an HTML fragment. Each tip begins with the entity &#45; and ends with <br>. The presentation field holds an introductory paragraph that, as far as I can tell, is probably never put on screen in this class. Together with the heading they make a complete message. So the feature needs no new resources. It needs a method that assembles that text and hands it to an ACTION_SEND intent.

I can't send nasiha as it stands, because the recipient would see "&#45;" and "<br>" literally. onCreate already solves this for the screen with Html.fromHtml(nasiha). Calling toString() on the same Spanned gives plain text, with the entity turned into "-" and each <br> into a newline. Reusing that call means the shared list reads exactly like the on-screen list. It also means I write no string-replacement code of my own that could drift from what the screen shows. I trim the result because the last <br> leaves a trailing newline.

The heading string is needed in two places: title3.setText and the share subject and first line. I move it into a field next to presentation and use that field in both places. The on-screen text stays the same character for character. The two can no longer disagree if someone edits the wording later. The other literal, set on title, is unrelated to sharing, so I leave it where it is.

For the intent itself I use ACTION_SEND with type text/plain. The heading goes in EXTRA_SUBJECT for mail-style apps. The full body goes in EXTRA_TEXT: heading, blank line, presentation, blank line, tips. I wrap it in Intent.createChooser with a short Arabic chooser title, matching the screen's language. The chooser always resolves, so there is no need to check for a handling activity. It also stops the user's last choice from silently becoming the default. The click listener is an anonymous class, the same style as the AdListener already in onCreate. It just calls the new method, so a test or another caller can trigger sharing without a view. This needs imports for Intent and View.

Here is an example. Under the present lines, tapping the share heading has no effect at all. Under the new lines, the chooser opens and EXTRA_TEXT starts with "الوصايا العشر لفتح الشهية و زيادة الوزن". Then comes an empty line, the presentation paragraph exactly as stored, another empty line, and "- تجنبي البقاء لفترات طويلة من الزمن دون تناول الطعام . وذلك لتجنب تقلص معدتك." on its own line, followed by the remaining tips. The last tip has no trailing newline because of the trim. title3 still displays the same heading as before, now read from the field.

There are some edge cases. The tip list contains one tip twice, and the share will carry that duplicate just as the screen does. Fixing the content is a separate matter from adding sharing, so I keep nasiha untouched. The presentation text is also sent verbatim. Opening the chooser pauses the activity but does not touch appNotClosed, and displayInterstitial's condition is unchanged. An interstitial that finishes loading while the chooser is up behaves as it would if the user left the screen any other way without pressing back. onBackPressed, adsInvisible and onDestroy are not involved.

I considered putting the listener in the layout XML through android:onClick. That would mean touching a layout shared by other screens, since this activity inflates R.layout.asbabnahafa, whose name suggests a different topic. The layout might also be reused elsewhere with a share heading that should do something different. Wiring the listener in code keeps the behaviour local to this activity.

I also update the class header comment, which lists what onCreate does. Without a line about the share heading it would now be incomplete.

A Robolectric test, in the style the program already uses to build this activity with buildActivity, should pin this down. It should click the view with id sharetitle and check that the next started activity is an ACTION_CHOOSER. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_SUBJECT should equal the heading. Its EXTRA_TEXT should contain the presentation text and "- تجنبي البقاء", and contain neither "&#45;" nor "<br>". The test should also assert that title3's text is still the same heading, so moving the literal into a field changes nothing visible.

@@ -4,18 +4,22 @@
  * and renders the tip list from HTML. It then checks connectivity and collapses the banner area
  * when offline before requesting both ads. When the interstitial finishes loading, it is shown at
  * once unless the user has already pressed back; the appNotClosed flag is shared between
- * onBackPressed and displayInterstitial for this. onDestroy releases the banner.
+ * onBackPressed and displayInterstitial for this. onDestroy releases the banner. Tapping the
+ * share heading sends the title, the introduction and the tips as plain text through the
+ * system share sheet.
  */
 package com.calrenex.wasafatziyadatalwazn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      		"&#45; حاولي تناول الطعام بشكل أسرع مما سيبطئ من سرعة اشارة المعدة بالشبع فتتناولين اكثر مرة بعد مرة. <br>" +
      		"&#45; اجعلي مخزن الطعام الخاص بك، الثلاجة، والفريزر جاهزا دائما و متوفرا على طعامك المفضل. <br>";
      String presentation ="عظم النساء يفضلن أن يشعرن بالجوع على أن يشعرن بالشبع، فالنساء على العموم و في اغلب الاحيان اقل استعدادا من الرجال لالتهام الطعام. إذا كنت تعانين من النحافة و ترغبين في زيادة شهيتك حتى تتمكني من زيادة الوزن فإليك 10 نصائح مركزة لفتح الشهية و زيادة الوزن";
+     /**
+      * Heading of the tip list; shown in title3 and used as subject and first line of the
+      * shared text, so both always read the same.
+      */
+     String tipsTitle = "الوصايا العشر لفتح الشهية و زيادة الوزن";
      SharedPreferences prefs;
      SharedPreferences.Editor editor ;
      int adsnumber;
@@ -80,7 +89,13 @@
 		title3.setTypeface(tf);
 		title4.setTypeface(tf);
 		title5.setTypeface(tf);
-		title3.setText("الوصايا العشر لفتح الشهية و زيادة الوزن");
+		title3.setText(tipsTitle);
+		// The share heading opens the system share sheet with the tips as plain text.
+		title4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareTips();
+			}
+		});
 		
 		//Adview methods
 		ConnectivityManager conMgr = (ConnectivityManager) this
@@ -118,6 +133,22 @@
 		      	} 
 	}
 
+	/**
+	 * Sends the heading, the introduction and the tips as plain text to the app the user picks
+	 * in the chooser.
+	 */
+	public void shareTips(){
+		// Html.fromHtml turns the hyphen entities and <br> tags into "-" and line breaks, so the
+		// shared list reads like the one on screen; trim drops the newline left by the last <br>.
+		String tips = Html.fromHtml(nasiha).toString().trim();
+		String body = tipsTitle + "\n\n" + presentation + "\n\n" + tips;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, tipsTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, "مشاركة النصائح"));
+	}
+
 //method for making ads invisible
     public void adsInvisible(){
 	// Replaces the banner container's layout params with full width and zero height, keeping it
